The converter can only answer "which function-select values are allowed" by building the complete flattened list for the common or personal mode. A caller who wants to know whether one value is allowed has to build the whole list and then search it. That is wasteful when a range is wide, since every integer in it gets boxed into the list. We want a direct yes-or-no check for a single value against the primary ranges, and another against the secondary ranges. Each should give the same answer as searching the flattened list, and it should test the ranges themselves.

Today getCommonModeValues walks the iterator from GeminiMobileFunctionSelectData.Companion.getPrimaryRanges(). It casts each element to IntRange and adds CollectionsKt.toList of that range to an ArrayList. getPersonalModeValues does the same with getSecondaryRanges(). The lists are rebuilt on every call, and the class has no fields. These two methods are the only way the class exposes the ranges. A membership question therefore costs a full expansion of every range into boxed Integers, followed by a linear search of the result.

The cost grows with the width of the ranges, not with how many there are. With primary ranges 1..3 and 7..8, getCommonModeValues().contains(7) first builds [1, 2, 3, 7, 8] and then finds 7. That is cheap. A single range of 0..1000000 would build a list of 1,000,001 elements just to answer one question. The range bounds already carry the answer, so building the list is unnecessary work.

I am adding two public final methods that take an int and return a boolean, one for the primary ranges and one for the secondary ranges. Each uses the same iterator loop as its flattening counterpart and returns true as soon as one range contains the value. It returns false once the ranges are used up. The containment test goes into one private static helper. The helper casts the element to IntRange and checks getFirst() <= value && value <= getLast(). Both methods then share that test, just as the two flattening loops share the same cast.

I considered two other designs. One is to reuse the existing methods and call contains on their result. That keeps the cost I want to remove. The other is to publish new keys through getObjectMap. That would change what the plugin emits, which other code may depend on, and a boolean per value does not fit that key-to-list map anyway. The helper's bounds check is simpler than calling IntRange's own contains. It also makes the inclusive semantics plain in the code: an IntRange always steps by one, so first..last inclusive holds exactly the integers that toList produces.

For well-formed range lists, the results must agree with the lists. Take primary ranges 1..3 and 7..8. The common-mode check gives true for 7 and false for 5, and the list is [1, 2, 3, 7, 8]. An empty range such as 5..4 has first 5 and last 4, so no value satisfies both comparisons. That matches toList adding nothing for it. Overlapping ranges such as 1..3 and 2..4 produce duplicates in the list, but they do not affect a yes-or-no answer: 2 is true either way. An empty secondary range list gives false for every value, which matches the empty list getPersonalModeValues returns.

There is one behavioural difference on malformed data, and I am keeping it on purpose. The flattening loops throw ClassCastException when they reach a non-IntRange element. The new checks use the same cast, so they throw too, but only if they get that far. If an earlier range already matched, they return true without reaching the bad element. The javadoc should say "for well-formed range lists" instead of claiming the two approaches are identical in every case.

Nothing else about the class changes. getObjectMap still publishes commonMode and parsonalMode with freshly built lists. The DefaultImpls forwarders are untouched. Constructing the converter with no arguments works as before. I will update the class header comment to mention the membership checks. I will also add a pointer from each list method's javadoc to its single-value counterpart, so readers find the cheaper path. The statement that the class holds no fields stays true, because the new methods read the ranges on each call just as the list methods do.

A test should pin the agreement with the lists. For a few range sets, including disjoint, overlapping, empty (5..4) and single-point (4..4) ranges, and for every value from one below the lowest bound to one above the highest, each check must equal contains on the matching flattened list. Separate cases should cover the exact bounds 1 and 3 of 1..3, which must be true, and the neighbours 0 and 4, which must be false. Another case should cover an empty secondary range list, which must give false.

@@ -4,7 +4,8 @@
  * method except getObjectMap forwards to the interface's DefaultImpls with this as the receiver,
  * so JSON conversion, date decoding and the list and map helpers behave exactly as those shared
  * bodies define. getObjectMap is the one place this class adds content: it pairs each key with a
- * freshly computed list. The class has no fields, so nothing is kept between calls.
+ * freshly computed list. Two membership checks answer whether one value falls in either set by
+ * testing the ranges directly. The class has no fields, so nothing is kept between calls.
  */
 package app.coding;
 
@@ -100,7 +101,8 @@
 
     /**
      * Flattens every inclusive range from getPrimaryRanges() into one list, in the order given; for
-     * example, ranges 1..3 and 7..8 give [1, 2, 3, 7, 8].
+     * example, ranges 1..3 and 7..8 give [1, 2, 3, 7, 8]. To test a single value, isCommonMode
+     * answers without building this list.
      */
     public final List<Integer> getCommonModeValues() {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -117,7 +119,22 @@
     }
 
     /**
+     * Reports whether value lies in any range from getPrimaryRanges(). For well-formed range lists
+     * this equals getCommonModeValues().contains(value) without expanding the ranges into a list.
+     */
+    public final boolean isCommonMode(int value) {
+        Iterator<?> iterator = GeminiMobileFunctionSelectData.Companion.getPrimaryRanges().iterator();
+        while (iterator.hasNext()) {
+            if (rangeContains(iterator.next(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same flattening as getCommonModeValues, applied to the ranges from getSecondaryRanges().
+     * isPersonalMode is the matching single-value test.
      */
     public final List<Integer> getPersonalModeValues() {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -129,4 +146,25 @@
         }
         return (List) arrayList;
     }
+
+    /**
+     * Reports whether value lies in any range from getSecondaryRanges(). For well-formed range
+     * lists this equals getPersonalModeValues().contains(value) without expanding the ranges.
+     */
+    public final boolean isPersonalMode(int value) {
+        Iterator<?> iterator = GeminiMobileFunctionSelectData.Companion.getSecondaryRanges().iterator();
+        while (iterator.hasNext()) {
+            if (rangeContains(iterator.next(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rangeContains(Object element, int value) {
+        // Same cast as the flattening loops; an inclusive range holds value when it lies between
+        // its first and last elements, so an empty range such as 5..4 never matches.
+        IntRange range = (IntRange) element;
+        return range.getFirst() <= value && value <= range.getLast();
+    }
 }
